On the subsidy review screen, a pull-to-refresh and a reload can be in flight together, and each answer is then handled as if it belonged to whichever action came last. The pull indicator can keep spinning, or the loading dialog can vanish while its own load is still running. Each load should finish according to the action that started it, on success and on failure.

The screen distinguishes two kinds of load through the `LoadingState` field: 0 for a default load, which puts up the progress dialog, and 1 for a pull. The dialog check runs when the request starts, but `onSuccess` switches on the same field when the answer arrives, and `onFailed` reads it again there. Between those moments another action can overwrite the field. The comment on the field admits as much: two overlapping requests share whichever value was written last.

Take a pull that starts with the field at 1, followed by a reload that sets it to 0 and shows the dialog before the pull is answered. If the pull now fails, `onFailed` dismisses the dialog, although the reload it belongs to is still running, and then finds `LoadingState` at 0, so it skips `refreshComplete()`. When the reload fails too, the field is still 0 and the pull indicator is skipped again. With the value fixed per request, the pull's callback sees 1 and ends only the indicator, and the reload's callback sees 0 and dismisses only the dialog. The opposite order, a default load followed by a pull, probably depends on whether the dialog can be cancelled, but it is covered in the same way: on success the default load takes its own branch instead of the pull's.

I copy the field into a final local, `requestState`, just before the request is sent, and let both callbacks read that. Nothing runs between the dialog check and the copy that could change the field, so the two agree. Passing the state as a parameter and dropping the field would also work, but it would touch every place that starts a load for no gain in behaviour. Refusing a second load while one is running is another option, but it would make a user's tap or pull do nothing, and an ignored pull would still need its indicator ended.

Capturing the value is not enough for the failure path, because `onFailed` dismisses the dialog whatever the state is. A failed pull would still take down a reload's dialog. I therefore make the failure handling choose by `requestState`: 0 dismisses the dialog, 1 completes the refresh. A failed pull on its own loses nothing, since a load in state 1 never shows a dialog. The field's comment also has to change, because the callbacks no longer read the field. I leave aside which answer ends up in the list when two loads overlap: the later arrival still has the last word, and both ask for the same user's records.

A test should hold two requests open, a pull and then a reload, and answer them in both orders, with success and with failure. It should pin down that each answer closes only its own indicator and that neither is left showing once both have been answered. A single default load and a single pull, each succeeding and failing, should be checked as well, because those must look the same to the user as they do now.

@@ -49,8 +49,9 @@
     private List<SubsidyReviewResponse.DataSourceBean> dataSourceBeans;
     private SubsidyReviewAdapter subsidyReviewAdapter;
     /**
-     * Read inside the asynchronous callback, so two overlapping requests share whichever value was
-     * written last.
+     * State for the next request. requestReview copies it when a request starts, and the
+     * callbacks read only that copy, so a later action cannot change how an earlier request
+     * finishes.
      */
     private int LoadingState = 0;//0-默认加载 1-下拉刷新
 
@@ -77,13 +78,16 @@
         if(LoadingState == 0){
             ProgressDialogUtils.showProgressDialog(this, null, R.string.loading_text);
         }
+        // A pull and a reload can overlap, so each request keeps the state it was started with
+        // instead of reading the field again when its answer arrives.
+        final int requestState = LoadingState;
         // NoDialog leaves dialog handling to this method, which shows and dismisses the progress
         // dialog itself.
         HttpUtil.subsidyReview(subsidyReviewRequest, new BaseSubscriber<SubsidyReviewResponse>(this, DialogType.NoDialog) {
             @Override
             public void onSuccess(SubsidyReviewResponse response, HttpResultCode result) {
                 // There is no default branch; only 0 and 1 are ever assigned.
-                switch (LoadingState){
+                switch (requestState){
                     case 0:
                         dataSourceBeans = response.getDataSource();
                         // Every state-0 success replaces the adapter, so a reload discards the old
@@ -111,10 +115,16 @@
 
             @Override
             public void onFailed(SubsidyReviewResponse response, HttpResultCode result) {
-                // Dismisses the dialog in both states even though only state 0 showed one.
-                ProgressDialogUtils.dismissProgressDialog();
-                if (LoadingState == 1) {
-                    subsidyReviewRecycler.refreshComplete();
+                // Closes only the indicator that belongs to this request, so a failed pull leaves
+                // the dialog of a running reload alone.
+                switch (requestState){
+                    case 0:
+                        ProgressDialogUtils.dismissProgressDialog();
+                        break;
+
+                    case 1:
+                        subsidyReviewRecycler.refreshComplete();
+                        break;
                 }
             }
 
